When the picture-in-picture window is paused and the pointer is elsewhere, nothing on it says so: a frozen picture could equally be a stalled stream. Show a small, unobtrusive paused mark in that situation, so the user can tell without hovering.

The only place the window expresses pause state is the control pill, and the pill is composed only while `hovered` is true. The `paused` value is also declared inside the pill's content, so nothing outside it can use the value. Once the pointer leaves, a paused window is just a still picture, which looks the same as playback that has stalled. A mini player is mostly watched while the pointer is busy in another window, so this is its usual state.

I move `paused` up into the surrounding Box, with the same expression that picks `vodPaused` or `livePaused` from `app.watching`. Both the play button and the new mark then read one value and cannot disagree. The simpler alternative is to keep the whole pill visible while paused, but that leaves four buttons over the middle of the picture, which is awkward when someone pauses to look at a frame. A 28 dp circle in the bottom-left corner, with the pill's translucent black behind a white pause icon, covers much less and stays clear of the drag strip at the top.

The mark depends on `paused && !hovered`, so it and the pill never appear together. It has no click handler, because hovering replaces it with the real controls. I pass a null content description: `w.player.pause` labels the action of pausing, so it would be misleading as the name of a state. A proper "paused" text would have to be added to the strings separately. The KDoc mentions only the picture, the drag strip and the hover controls, so it needs a sentence about the mark.

Take `app.watching` set, `vodPaused` true and the pointer outside: today no overlay shows the pause, and with the change the mark appears. If the pointer then enters, `hovered` becomes true, the mark goes and the pill shows the play icon as it does now. With `app.watching` null, `livePaused` false and `vodPaused` true, `paused` is false and no mark is drawn. A UI test should pin down these three cases.

@@ -43,7 +43,8 @@
 /**
  * Picture-in-Picture mini player: the active player's picture fills the
  * window ([Picture]), with a slim drag strip across the top and a control
- * row on hover.
+ * row on hover. While paused and not hovered, a small pause mark sits in the
+ * bottom-left corner instead.
  */
 @Composable
 fun PipContent(app: AppState, onBack: () -> Unit, dragArea: @Composable (Modifier) -> Unit) {
@@ -68,6 +69,22 @@
         // Window drag strip across the top.
         dragArea(Modifier.fillMaxWidth().padding(top = 0.dp).size(width = 10000.dp, height = 28.dp))
 
+        // Shared by the pause mark and the pill's play button, so the two always agree.
+        val paused = if (app.watching != null) vodPaused else livePaused
+
+        // Without the pill, a paused picture would look the same as a stalled one.
+        if (paused && !hovered) Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(Color(0xAA000000)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Rounded.Pause, null, tint = Color.White, modifier = Modifier.size(16.dp))
+        }
+
     // The pill leaves composition entirely while the pointer is outside the window.
     if (hovered) Row(
         Modifier
@@ -78,7 +95,6 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val paused = if (app.watching != null) vodPaused else livePaused
         PipButton(Icons.Rounded.OpenInFull, w.player.backToLorvizo, onBack)
         PipButton(
             if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
